The title bar can only show an image on the right. A subclass can already say it wants a right button that is not an image, by returning true from hasRightBtn() and false from isRightImg(). In that case the bar shows nothing on the right, so screens that need a short word there, such as a submit or edit action, have no way to get one. Subclasses should be able to show a text button in the same spot, set its text, and hide it again. Taps on it should reach the same onRightBtnClick hook. Screens that use the right image must behave exactly as they do today.

Today initViews finds iv_right and makes it visible only when hasRightBtn() && isRightImg() are both true. Otherwise it is GONE. The click listener that forwards to onRightBtnClick is attached either way. The hook isRightImg() only makes sense if the alternative to an image is something else, and that something is never built. A subclass that returns hasRightBtn() true and isRightImg() false gets an empty right side and no clickable area. That is the gap I want to close.

The bar layout has no text view for the right side. I am limiting the work to this class, so the text button has to be created in code. The awkward part is positioning. I don't know what kind of ViewGroup holds iv_right. It is probably a RelativeLayout with alignment rules, but I can't be sure. A text view built with fresh generic LayoutParams would lose whatever rules or weights place iv_right. So I plan to take iv_right's parent, its index and its LayoutParams, remove iv_right from the parent, and add the new tv_right at the same index with those same params.

Two views should not share one LayoutParams object while both are attached, because RelativeLayout keeps per-child layout positions inside it. Removing iv_right first avoids that. I also give tv_right the id of iv_right. Any sibling rule that anchors to R.id.iv_bar_right, for example a title laid out to its left, will then find the replacement. That sibling rule is an assumption about the layout and still has to be checked. Since iv_right is detached, the id does not appear twice in the tree. The iv_right field stays, so setRightImg and hideRightImg keep working on a detached view without effect. That is harmless because the image was GONE in this configuration anyway.

The swap only happens when hasRightBtn() && !isRightImg(). Subclasses that use the image never get a tv_right, and their bar is untouched. For subclasses that already return true and false today, the visible result must not change until they opt in. For that reason tv_right starts GONE. An empty but clickable padded area appearing on existing screens would be a regression. setRightText sets the text and makes the view visible. hideRightText makes it GONE. Both do nothing when tv_right is null, which covers image-mode fragments and calls made before super.initViews.

For styling I copy the title's text colours with tv_title.getTextColors(), so the text matches the bar in whatever theme the layout sets. I reuse iv_right's padding so the touch area lines up with where the image would sit. The text size is 15sp and the gravity is centred. If the bar gives iv_right a fixed width, long text will be clipped. That is probably acceptable for one-word actions, and I will note it in the method's comment by saying what the button is for. The click listener forwards to onRightBtnClick(v), so overriding subclasses get a TextView as v instead of an ImageView. Anything using v.getId() still sees iv_bar_right.

Take an example where hasRightBtn() is true, isRightImg() is false, and the subclass calls setRightText("提交") after super.initViews. At present nothing appears on the right and the call would not even exist. With the change, the text appears where the image would be, and tapping it calls onRightBtnClick. In a second example both hooks return true and the subclass calls setRightImg(R.mipmap.leave_message) and later hideRightImg(). Before and after, the image shows and then goes away, and setRightText does nothing.

Besides initViews and the two new methods, I need new imports for Gravity and ViewGroup and a tv_right field next to iv_right. The file header comment and the Chinese class comment both describe the bar as having only a right image. The header also lists the methods that need super.initViews first, so I update both to mention the text button, and the header to add setRightText.

A test should check four things. With an image-mode subclass, no view is swapped and setRightText is a no-op. With a text-mode subclass, the view found under R.id.iv_bar_right is a TextView that stays GONE until setRightText and turns visible after it. A click on that view reaches onRightBtnClick. hideRightText makes it GONE again.

@@ -1,15 +1,18 @@
 /*
  * Adds a title bar above a content frame for subclasses. getLayoutId supplies the bar layout,
  * initViews wires the back and right-image buttons from the subclass's three boolean hooks, and
- * setView inflates the subclass layout into the frame. Subclasses must call super.initViews before
- * setTitle, setView or setRightImg, since those methods use views found there. It also owns one
- * reusable wait dialog.
+ * setView inflates the subclass layout into the frame. When a subclass asks for a right button that
+ * is not an image, a text button takes the right image's place and setRightText fills it.
+ * Subclasses must call super.initViews before setTitle, setView, setRightImg or setRightText, since
+ * those methods use views found there. It also owns one reusable wait dialog.
  */
 package com.melrarel.ninghaistandingcommittee.fragment;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +20,13 @@
 import com.melrarel.ninghaistandingcommittee.R;
 
 /**
- * 带标题栏的Fragment：返回按钮、标题、右边图片，下面是setView填充的内容区
+ * 带标题栏的Fragment：返回按钮、标题、右边图片或文字，下面是setView填充的内容区
  */
 public abstract class BaseBarFragment extends BaseFragment {
     ImageView iv_back;
     TextView tv_title;
     ImageView iv_right;
+    TextView tv_right;
     FrameLayout fl_content;
     private ProgressDialog waitDialog;
 
@@ -55,6 +59,30 @@
                 onRightBtnClick(v);
             }
         });
+        // A right button that is not an image becomes a text button in the right image's place. It
+        // stays GONE until setRightText gives it something to show.
+        if (hasRightBtn() && !isRightImg()) {
+            tv_right = new TextView(getActivity());
+            tv_right.setId(iv_right.getId());
+            tv_right.setTextSize(15);
+            tv_right.setTextColor(tv_title.getTextColors());
+            tv_right.setGravity(Gravity.CENTER);
+            tv_right.setPadding(iv_right.getPaddingLeft(), iv_right.getPaddingTop(),
+                    iv_right.getPaddingRight(), iv_right.getPaddingBottom());
+            tv_right.setVisibility(View.GONE);
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightBtnClick(v);
+                }
+            });
+            // Swap views so the text keeps the image's position and layout params without sharing them.
+            ViewGroup bar = (ViewGroup) iv_right.getParent();
+            int index = bar.indexOfChild(iv_right);
+            ViewGroup.LayoutParams params = iv_right.getLayoutParams();
+            bar.removeView(iv_right);
+            bar.addView(tv_right, index, params);
+        }
     }
 
     /**
@@ -75,6 +103,22 @@
 
     protected void hideRightImg() {
         iv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置右边文字按钮的文字并显示，适合简短的操作词；只在hasRightBtn()为true、isRightImg()为false时有效
+     */
+    protected void setRightText(String text) {
+        if (tv_right != null) {
+            tv_right.setText(text);
+            tv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideRightText() {
+        if (tv_right != null) {
+            tv_right.setVisibility(View.GONE);
+        }
     }
 
     protected abstract boolean hasBackBtn();
